Previews of video files stored on the device are indistinguishable from photos. The bubble shows the first frame as a plain still, cut to the view, and nothing tells the user that a tap leads to something playable. The same applies in the shared media view, where videos and pictures can sit side by side. Put a clear play mark in the middle of these video previews, sized in proportion to the preview so that it suits both large bubbles and small tiles. Pictures must stay unmarked, and so must the broken-file icon shown when a video cannot be loaded.

The Glide chain for local video loads the file as a drawable, turns animation off, applies centerCrop() and puts the result into the ImageView. What lands in the view is the first frame cut to size, and that is all. Once it is on screen it carries no information about being a video. The neighbouring branch hands other files to ImageUtil.setChatBubbleImage with the same imageView, so a still from a clip and a photo compete for the same spot with nothing to separate them.

This helper is the right place for the mark because it serves two screens: the media preview holder in the chat passes its previewView, and the shared media adapter passes its itemIcon. If each of them drew its own play icon, both would have to work out again which messages are local videos whose frame actually loaded. What I still have to check is whether either layout already places a play icon over the image, since that would now appear twice.

The obvious alternative is to set a foreground or an overlay on the ImageView. I decide against it because these views probably get recycled: state attached to the view outlives the message, so every other path through the method would have to clear it, and a foreground set by a layout could be overwritten. It would also be visible before the frame arrives, and on top of the error drawable. Making the mark part of the loaded bitmap avoids all of that, because the next image simply replaces it.

Glide has a natural hook for this, so I replace centerCrop() with transform(new CenterCrop(), new PlayMarkTransformation()). The order matters. The crop runs first, so the mark is centred on what the user sees and cannot be partly cut away by the crop. The crop itself remains a CenterCrop, and the options with dontAnimate() are applied as before. The drawable given to error() does not pass through bitmap transformations, so ic_file_broken shows up without a play mark, which is right because there is nothing to play.

The size has to be relative, because the chain also asks for thumbnail(0.2f). That quick pass decodes at a fifth of the size and is stretched to the view until the full frame is ready. With a fixed pixel radius the mark would look far too large at first and then shrink. With a radius of 0.16 of the shorter side it covers the same share of the picture in both passes.

Take a view of 400 by 300 pixels. Today the result is the cropped frame and nothing else. With the new transformation a translucent black disc of radius 48 sits at (200, 150), and the white triangle inside it runs from x 185.6 to 228.8 and from y 126 to 174. The thumbnail pass for that view is about 80 by 60, which gives a radius of 9.6, again 0.16 of the height. The triangle's corners are chosen so that its centroid falls on the centre of the disc; otherwise it would look shifted to one side.

Two details need care. The incoming bitmap may be immutable or still owned by Glide, so I draw onto a fresh one from the BitmapPool rather than onto the frame itself, and I copy its density so that the canvas does not rescale the frame while drawing it. Glide also identifies cached results by their transformations, so the class needs equals, hashCode and updateDiskCacheKey. The last two rest on a constant ID, which also keeps previews already cached without a mark from being served in place of marked ones. If the look of the mark changes later, that ID has to change too.

A test can run the transformation on a plain coloured bitmap of 400 by 300 and pin down that the size is unchanged, that a corner pixel keeps its colour, that the centre pixel is white, and that the input bitmap is untouched. A second check should confirm that two instances are equal and share a hash code. On a device it is worth looking at a local video, a photo and an unreadable video file in turn within the same list, since only the first should show the mark.

@@ -7,6 +7,10 @@
 package app.media;
 
 import com.iftalab.runtimepermission.a.h_2;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +25,13 @@
 import com.elvalio.itelmobiledialer.fileAndMediaUtil.ImageUtil;
 import com.elvalio.itelmobiledialer.util.AppContext;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 import timber.log.Timber;
 
@@ -51,10 +59,12 @@
                 .with(AppContext.getInstance().context)
                 .asDrawable().load(fileObject);
 
-            // A still preview: the first frame, not animated, cut to the bubble.
+            // A still preview: the first frame, not animated, cut to the bubble, with a play mark
+            // drawn on it to tell it from a picture.
             RequestOptions options = new RequestOptions();
             options.dontAnimate();
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestBuilder.apply(options).centerCrop())
+            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestBuilder.apply(options)
+                .transform(new CenterCrop(), new PlayMarkTransformation()))
                 .error(R.drawable.ic_file_broken)).thumbnail(0.2f).into(imageView);
           } else {
             ImageUtil.setChatBubbleImage(path, imageView, isReceived);
@@ -75,4 +85,52 @@
           palette.colorFor(fallbackText)));
     }
   }
+
+  // Draws a play mark, a white triangle on a dark disc, over the middle of a video frame.
+  private static class PlayMarkTransformation extends BitmapTransformation {
+    // Part of Glide's cache key: change it whenever the look of the mark changes.
+    private static final String ID = "app.media.ImagePreviewHelper.PlayMarkTransformation.1";
+    // Relative to the shorter side, so the mark looks the same at thumbnail and full size.
+    private static final float RADIUS_RATIO = 0.16f;
+
+    @Override
+    protected Bitmap transform(BitmapPool pool, Bitmap frame, int outWidth, int outHeight) {
+      // The frame may be immutable, so the mark goes onto a copy of the same density.
+      Bitmap marked = pool.get(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+      marked.setDensity(frame.getDensity());
+      Canvas canvas = new Canvas(marked);
+      canvas.drawBitmap(frame, 0, 0, null);
+
+      float x = frame.getWidth() / 2f;
+      float y = frame.getHeight() / 2f;
+      float radius = Math.min(frame.getWidth(), frame.getHeight()) * RADIUS_RATIO;
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(0x99000000);
+      canvas.drawCircle(x, y, radius, paint);
+
+      Path triangle = new Path();
+      triangle.moveTo(x - radius * 0.3f, y - radius * 0.5f);
+      triangle.lineTo(x - radius * 0.3f, y + radius * 0.5f);
+      triangle.lineTo(x + radius * 0.6f, y);
+      triangle.close();
+      paint.setColor(0xFFFFFFFF);
+      canvas.drawPath(triangle, paint);
+      return marked;
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      messageDigest.update(ID.getBytes(CHARSET));
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof PlayMarkTransformation;
+    }
+
+    @Override
+    public int hashCode() {
+      return ID.hashCode();
+    }
+  }
 }
